The sliding menu always colors its rows from four colors written into the switch in `getView`. A screen that wants a different scheme, such as its own brand colors or a palette of two or six colors, cannot have one without editing the adapter. The colors should be something the code creating the adapter can supply and change later. They should still cycle down the list by position. When nothing is given, the current four colors in their current order should remain the default. A malformed color should be reported when it is supplied, not later while the menu is drawing.

Today `getView` declares a `String color = null` and fills it from a switch on `position%4`, with one hard-coded hex string per case. It then calls `Color.parseColor(color)` and passes the result to `setBackgroundColor` on the holder's `bgView`. The palette is fixed in two ways: the four strings are literals inside the switch, and the number four is built into both the modulo and the set of cases. Nothing outside the class can affect either one.

That is the gap. The file's header comment frames the class as the plain navigation adapter plus per-row coloring, so the coloring is the part that is specific to this adapter. It is also the part that cannot be configured. Any screen that builds a sliding menu gets the same four colors, and adding a fifth color means adding a case and changing the modulo by hand. If someone changes one without the other, rows either silently come out wrong or hit a null color that `Color.parseColor` cannot parse.

A smaller point follows from the same code. The color string is parsed on every bind. Parsing constant literals is cheap, but the placement hides problems. Once the strings come from a caller, a typo would throw `IllegalArgumentException` from `Color.parseColor` in the middle of list layout, far from where the bad value was supplied. Parsing once when the palette is supplied moves that failure to the constructor or setter call.

My plan is to keep the four current colors as a `DEFAULT_ROW_COLORS` string array in the same order. The adapter gets an `int[] mRowColors` field that holds the parsed values. `getView` then picks `mRowColors[position % mRowColors.length]` and passes that int straight to `setBackgroundColor`. The switch, the nullable string and the per-bind parse all go away.

To supply a palette, I add a six-argument constructor that takes a `String[]` of color strings in the form `Color.parseColor` accepts, such as "#2485ab". The existing five-argument constructor delegates to it with the default array. The caller in ConduitFragAct uses the five-argument form, so it compiles and behaves as before. I also add `setRowColors`, which re-parses and calls `notifyDataSetChanged()` so visible rows pick up the new colors. Recycled rows already have their background reset on every bind, as the existing comment says, so calling notify is enough.

I considered taking `int[]` color values instead of strings. The existing code speaks in hex strings, and callers will most likely copy values in that form from design specs or configuration, so strings fit the file better. I also considered reading colors from resources through the context. That would tie the palette to resource ids, which a caller with runtime colors could not easily use. Strings cover both cases, since a resource color can be formatted as hex by the caller.

I am keeping the per-position cycling and not adding something like per-page colors from `BasePageData`. The request is about the palette, and I should not rely on fields of the data class that I have not checked.

Edge cases live in a single static `parseRowColors` helper. A null array falls back to the defaults, so passing null behaves like the old constructor. An empty array throws `IllegalArgumentException` with a clear message, because `position % 0` would throw `ArithmeticException` during binding. A null or blank entry also throws, naming its index. I check for null explicitly before calling `Utils.Strings.isBlankString`, because I have not confirmed how that helper handles null, although it is probably null-safe given how it is used on labels. Any other malformed string is rejected by `Color.parseColor` itself at the same early point. I do not trim entries. `parseColor` does not, and silently accepting " #fff" would hide mistakes.

The parsed array is built fresh on each call and never shared. A caller who changes its `String[]` later therefore does not change the adapter's colors, and the `DEFAULT_ROW_COLORS` constant is only ever read.

Here are two worked examples. Under the present lines, position 6 gives `6%4` = 2, which selects "#00b3dc". Position 3 selects "#f05634". Under the new lines with the default palette, `mRowColors.length` is 4, so position 6 gives index 2, the parsed "#00b3dc", and position 3 gives the parsed "#f05634". Those are the same ints, because `Color.parseColor` is deterministic. With a caller palette of three colors, position 6 gives `6 % 3` = 0, the first color, and position 4 gives index 1. The present code cannot express that at all.

The comment above the switch explains the modulo with the example of position 6. I rewrite it in terms of the palette size and keep the example, tied to the default palette. I also change its claim that a color is always chosen, because that now depends on positions being non-negative and the palette never being empty, which the parser guarantees. The header comment's "fixed set of four" also becomes untrue, so I update it to say the palette defaults to four colors and can be supplied. The comment above `setBackgroundColor` about recycled rows is still true and stays.

A test should check three things. First, with the five-argument constructor, positions 0 through 7 get the four default colors twice, in the current order. Second, a three-color palette cycles with period three. Third, `setRowColors` changes the result for later binds. It should also confirm that an empty array, a null entry and a malformed string each throw `IllegalArgumentException` from the constructor rather than from `getView`, and that null falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds sliding-menu rows the same way as a plain navigation adapter: icon and optional label,
  * rows reused through a holder tagged under the layout id, icons sized by placement. In addition,
- * each row's background view is colored from a fixed set of four that repeats by position.
+ * each row's background view is colored from a palette that repeats by position. The palette
+ * defaults to four colors and can be supplied by the caller, at construction or later.
  */
 package com.zalnovio.app.fragments.nav;
 
@@ -23,14 +24,65 @@
 import java.util.List;
 
 public class SlidingMenuAdapter extends ArrayAdapter<BasePageData> {
+    /**
+     * Row background colors used when the caller supplies none; they cycle down the list.
+     */
+    private static final String[] DEFAULT_ROW_COLORS = {
+            "#2485ab", "#f47c26", "#00b3dc", "#f05634"
+    };
+
     private int mPlacement;
     private int mLyaoutResourceId;
+    /**
+     * Parsed row background colors; row N uses mRowColors[N % mRowColors.length]. Never empty.
+     */
+    private int[] mRowColors;
 
     public SlidingMenuAdapter(Context context, int resource,
                               int textViewResourceId, List<BasePageData> objects, int placement) {
+        this(context, resource, textViewResourceId, objects, placement, DEFAULT_ROW_COLORS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the row background colors given as color
+     * strings accepted by Color.parseColor, such as "#2485ab". The colors repeat by position.
+     * A null palette means the default four colors.
+     */
+    public SlidingMenuAdapter(Context context, int resource, int textViewResourceId,
+                              List<BasePageData> objects, int placement, String[] rowColors) {
         super(context, resource, textViewResourceId, objects);
         mPlacement = placement;
         mLyaoutResourceId = resource;
+        mRowColors = parseRowColors(rowColors);
+    }
+
+    /**
+     * Replaces the row background colors and rebinds the visible rows. A null palette restores
+     * the default four colors.
+     */
+    public void setRowColors(String[] rowColors) {
+        mRowColors = parseRowColors(rowColors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the palette up front so a malformed color fails here rather than while binding rows.
+     */
+    private static int[] parseRowColors(String[] rowColors) {
+        if (rowColors == null) {
+            rowColors = DEFAULT_ROW_COLORS;
+        }
+        if (rowColors.length == 0) {
+            throw new IllegalArgumentException("Row color palette must not be empty");
+        }
+        int[] parsed = new int[rowColors.length];
+        for (int i = 0; i < rowColors.length; i++) {
+            if (rowColors[i] == null || Utils.Strings.isBlankString(rowColors[i])) {
+                throw new IllegalArgumentException("Row color at index " + i + " is blank");
+            }
+            parsed[i] = Color.parseColor(rowColors[i]);
+        }
+        return parsed;
     }
 
     private static class NavItemHolder {
@@ -79,26 +131,12 @@
             holder.tvText.setVisibility(View.VISIBLE);
         }
 
-        String color = null;
-        // The position modulo 4 picks one of four colors, so they cycle down the list. Example:
-        // position 6 gives 6%4=2, the third color. Positions are non-negative, so a color is
-        // always chosen.
-        switch (position%4) {
-            case 0:
-                color = "#2485ab";
-                break;
-            case 1:
-                color = "#f47c26";
-                break;
-            case 2:
-                color = "#00b3dc";
-                break;
-            case 3:
-                color = "#f05634";
-                break;
-        }
+        // The position modulo the palette size picks the color, so the colors cycle down the list.
+        // Example: with the default four colors, position 6 gives 6%4=2, the third color.
+        // Positions are non-negative and the palette is never empty, so a color is always chosen.
+        int color = mRowColors[position % mRowColors.length];
         // Set on every bind, because a recycled row's background belongs to its old position.
-        holder.bgView.setBackgroundColor(Color.parseColor(color));
+        holder.bgView.setBackgroundColor(color);
 
         return convertView;
     }
